Several confirmation messages ask about one item without saying which. Deleting a define, a task or an IP address only says "This task is deleted." and the like, and the two export questions say the inputted directory or folder does not exist without repeating what was typed. The overwrite question already shows its file name. We want these five questions to be able to show the item's name, with one call that screens can use to get the finished text. When no name is known, the wording must be today's. Existing keys and their texts must not change.

The five texts in question are Viewer.Export.CreateDir, Viewer.Export.CreateFolder, Viewer.Delete.Define, Viewer.Delete.Task and Viewer.Delete.IPAddress. Each one is a fixed string joined with LINE_SEP, and none has a place for a name. The user is asked to agree to something about "this task" or "the inputted folder" and has to remember which one that was. For a deletion that is the wrong moment to rely on memory.

The table already knows a better way. The comment at the top describes Viewer.Export.FilePiled, which carries {0} and, formatted with a.csv, produces a question with the file name in parentheses. So the style for a named question exists, and I only have to extend it to the questions that lack it. I keep the same shape, with the name in parentheses directly after the noun, so the new wording sits naturally beside the old.

The obvious shortcut is to put {0} straight into the five existing texts. I reject it. Callers hold this table as a plain ResourceBundle in SACViewerCommonInfo.RES_MESSAGE, and they probably show the result of getString for these keys as it is. ResourceBundle does not replace placeholders, so every screen not updated in the same moment would show a literal {0} to the user. The existing rows therefore have to keep their texts exactly.

That leads to a second row for each of the five, under the same key plus the ending ".Named". Viewer.Delete.Task stays, and Viewer.Delete.Task.Named says the same thing with the placeholder. Deriving the second key from the first means a screen never has to know two keys, and anyone reading the table sees both wordings next to each other. I write the full keys as literals in the rows, because the table does so and a text search for a key then still works.

Rows alone would leave every screen to choose between two keys and to run the formatting itself. The choice depends on whether there is a name, and repeating that in each dialog invites small differences. So I add one static method, getNamedString, which takes the bundle, the ordinary key and the name, and returns text ready to show. It belongs here because the ".Named" convention is a convention of this table.

The method takes the bundle as a parameter instead of creating a ResMessage of its own. RES_MESSAGE is typed as ResourceBundle and comes from a lookup, so a locale-specific bundle may be what the viewer really holds. Working on whatever bundle the caller passes respects that choice, and a static method avoids any cast. An instance method would be out of reach through a variable of type ResourceBundle.

For Viewer.Delete.Task, getString today returns "This task is deleted.", a line separator and "Is it all right?", and there is no way to get the name in. With the new method and the name nightly, the first line becomes "This task(nightly) is deleted." and the second line is unchanged. Calling getString with Viewer.Delete.Task afterwards still gives the old text, since that row keeps its value.

The export case is worth a concrete check because paths contain awkward characters. For Viewer.Export.CreateFolder and the name C:\out\it's, the new first line is "The inputted folder(C:\out\it's) does not exist." MessageFormat interprets braces and apostrophes only in the pattern, and inserts a string argument as it stands. Backslashes, apostrophes and braces in a name are all safe, which would not be true if I glued the name into the pattern before formatting.

The pattern side needs more care. Running an ordinary text through MessageFormat drops a single apostrophe, so a sentence with a contraction would come out damaged. The method therefore formats only when the chosen text actually contains {0}, and otherwise returns the text as stored. That makes it harmless to call with a key that has neither a named row nor a placeholder: the caller simply gets what getString gives.

A missing name must not produce "This task() is deleted." or, worse, the word null in parentheses. When the name is null or only blanks, the method skips the ".Named" row and falls back to the ordinary text. I test for blanks with trim but pass the name on untrimmed, because the question should show the item exactly as it is known, including any stray space that may be the reason the user is confused.

Viewer.Export.FilePiled has the placeholder in its ordinary text and gets no second row. The method still handles it: no ".Named" key is found, the ordinary text contains {0}, and the name is filled in, so a.csv gives the sentence the comment at the top describes. If the name is blank there, I fill in an empty string, giving "This file() already exists." That is not pretty, but it is better than showing the raw placeholder.

The method reads the ordinary key first, before looking at the name. A misspelled key therefore fails with MissingResourceException in every case, just as getString does, and not only on the occasions when no name is present. The lookup of the second key goes through containsKey, so the absence of a named row is a normal answer and not an exception to catch.

One thing remains to be checked outside this change. If a translated bundle exists for the viewer, it will not have the ".Named" keys yet, and the lookup would probably fall through to the English rows here, so a named question would appear in English among translated ones. Such a bundle would need its own five rows before screens in that language use the method. Nothing changes until a screen calls it, apart from five additional keys for anyone who enumerates the bundle.

A test can pass a new ResMessage directly as the bundle. It should pin the named first line for all five keys, the unchanged getString result for the same five, and the fallback for null, an empty string and blanks. It should also cover a name with an apostrophe and braces, FilePiled with a.csv, a key with no placeholder at all, and an unknown key. Expected texts should be built with the platform line separator, because the rows are.

@@ -6,10 +6,17 @@
  * returns them with the placeholder unreplaced. For example, formatting Viewer.Export.FilePiled
  * with the argument a.csv gives "This file(a.csv) already exists.", a line break, then "Does it
  * overwrite?".
+ *
+ * Some questions about a single item have two rows: the ordinary key, whose text does not say which
+ * item is meant, and the same key followed by ".Named", whose text has {0} where the name of the
+ * item goes. The ordinary rows can be shown as they are. getNamedString chooses between the two and
+ * fills in the name.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle this is loaded as a class, so ResourceBundle.getBundle can find it by
@@ -25,6 +32,18 @@
 	private static final String LINE_SEP = System.getProperty("line.separator");
 
 	/**
+	 * Ending that turns the key of an ordinary message into the key of the message that names the
+	 * item. The rows in contents spell their keys out in full, so a row added there for this purpose
+	 * has to end in exactly this text.
+	 */
+	private static final String NAMED_SUFFIX = ".Named";
+
+	/**
+	 * The place in a message where the name of the item goes, in MessageFormat syntax.
+	 */
+	private static final String NAME_PLACEHOLDER = "{0}";
+
+	/**
 	 * Each row is a {key, text} pair. The array is created as String[][], so storing a non-String
 	 * into it would throw ArrayStoreException. When ListResourceBundle builds its lookup map, a
 	 * null key or value throws NullPointerException, and if a key appeared twice the later row
@@ -56,11 +75,21 @@
 						+ "Does it create?"
 			},
 			{
+				"Viewer.Export.CreateDir.Named",
+				"The inputted directory({0}) does not exist." + LINE_SEP
+						+ "Does it create?"
+			},
+			{
 				"Viewer.Export.CreateFolder",
 				"The inputted folder does not exist." + LINE_SEP
 						+ "Does it create?"
 			},
 			{
+				"Viewer.Export.CreateFolder.Named",
+				"The inputted folder({0}) does not exist." + LINE_SEP
+						+ "Does it create?"
+			},
+			{
 				"Viewer.DefineFile.DeleteAll",
 				"All files are deleted." + LINE_SEP + "Is it all right?"
 			},
@@ -69,12 +98,27 @@
 				"This define is deleted." + LINE_SEP + "Is it all right?"
 			},
 			{
+				"Viewer.Delete.Define.Named",
+				"This define({0}) is deleted." + LINE_SEP
+						+ "Is it all right?"
+			},
+			{
 				"Viewer.Delete.Task",
 				"This task is deleted." + LINE_SEP + "Is it all right?"
 			},
 			{
+				"Viewer.Delete.Task.Named",
+				"This task({0}) is deleted." + LINE_SEP
+						+ "Is it all right?"
+			},
+			{
 				"Viewer.Delete.IPAddress",
 				"This IP address is deleted." + LINE_SEP + "Is it all right?"
+			},
+			{
+				"Viewer.Delete.IPAddress.Named",
+				"This IP address({0}) is deleted." + LINE_SEP
+						+ "Is it all right?"
 			},
 			{
 				"Viewer.SaveConfirm.Task",
@@ -186,4 +230,34 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the message for a key with the name of the item it is about, ready to be shown. For
+	 * example, Viewer.Delete.Task with the name nightly gives "This task(nightly) is deleted.", a
+	 * line break, then "Is it all right?".
+	 *
+	 * If the name is null or blank, the ordinary message is used. A key without a ".Named" row also
+	 * uses its ordinary message, and the name is filled in there if that text has a {0}. A text
+	 * without {0} is returned as stored and never goes through MessageFormat, which would drop
+	 * single apostrophes from it.
+	 *
+	 * @param bundle the bundle to read from, normally the one the viewer already holds
+	 * @param key the ordinary key, without ".Named"
+	 * @param name the name of the item, inserted exactly as given; may be null
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if the bundle has no message for the ordinary key,
+	 *         whether or not a name is given
+	 */
+	public static String getNamedString(ResourceBundle bundle, String key, String name) {
+		String text = bundle.getString(key);
+		boolean hasName = name != null && name.trim().length() > 0;
+
+		if (hasName && bundle.containsKey(key + NAMED_SUFFIX)) {
+			text = bundle.getString(key + NAMED_SUFFIX);
+		}
+		if (text.indexOf(NAME_PLACEHOLDER) < 0) {
+			return text;
+		}
+		return MessageFormat.format(text, hasName ? name : "");
+	}
 }
